When a test fails, its scratch database is dropped at the end like any other, so the rows that would explain the failure are gone. Let someone running the tests ask, through a db.keep system property, for databases to stay on the server: true for all of them, or a comma-separated list of the prefixes that tests pass in. A kept database should say where it is and how to remove it. Without the property, databases are still dropped. A new scratch database must also not inherit a leftover monitor-value database of the same name.

Today drop always sends two statements to the server, one for the database itself and one for its _monitor_value companion. Nothing lets the person running the tests prevent that. A test that ends with a wrong row count therefore destroys its own evidence, and the only way to look at the tables is to alter the test so that it no longer calls drop, then remember to undo that.

The class already takes its settings from the command line: db.host, db.port, db.user and db.password are system properties with defaults. The natural home for this wish is one more property beside them, db.keep, read the same way into a constant. I prefer that to a constructor argument or a second method next to drop, because both would mean changing test code to investigate a failure. The callers that write new ScratchDatabase("h14_compat") or db.drop() carry on as they are.

A plain on/off switch would be the smallest version, but a full run creates a database for many test classes, and keeping all of them to study one is clumsy. The constructor already receives a prefix that identifies the test, so I let the setting be a comma-separated list of prefixes, with true meaning every database. The default is false, which selects nothing unless somebody uses false as a prefix, and that seems no real concern. I match whole prefixes exactly after trimming spaces, so asking for h14_compat does not also keep something called h14_compat_extra.

Take the prefix h14_compat and a clock whose last eight digits are 12345678. The name becomes h14_compat_7clzi. Under the present lines drop issues DROP DATABASE IF EXISTS h14_compat_7clzi and the same for h14_compat_7clzi_monitor_value, whatever the properties say. With db.keep=h14_compat, drop sends nothing to the server and prints the name, the JDBC URL and those two DROP statements. In that same run a database made with h14_password is still dropped, since its prefix is not in the list. With db.keep=true both stay.

The message matters because the suffix comes from the clock, so the person at the keyboard cannot know the name in advance. Printing the exact statements also makes cleaning up a matter of copying two lines, companion included, which is easily forgotten otherwise. I write to standard output rather than bring in a logger for a single notice in a test helper. The URL built by url(name) holds host, port and database only, so no credentials end up in the output.

Keeping databases makes an existing gap matter more. The suffix is the time modulo 10^8 milliseconds, so it comes round again after a little under 28 hours. The constructor guards against a leftover database of the same name by dropping it first, but it does not touch the companion. If h14_compat_7clzi and h14_compat_7clzi_monitor_value are both left behind and the same name comes up again, the present lines recreate the first and leave the second with its old contents. The monitor schema would then probably either fail to create its database or find stale values in it.

So the constructor should clear both. I put the two DROP statements into one private method used by the constructor, by drop and by the printed hint, which keeps the three from drifting apart. The constructor then makes two calls to executeOnServer, the drops first and the CREATE second, where it made one. That costs an extra short connection per scratch database, which is acceptable in a test helper. IF EXISTS means the added statement does nothing in the usual case where there is no companion.

The decision is taken once, in the constructor, and stored in a final field. The prefix is only a constructor parameter, and recovering it from the name later by cutting at the last underscore would be needlessly indirect. The field is assigned after the CREATE, which is safe because the method returning the DROP statements reads only name, and name is already set by then.

The matching rule lives in a package-private static method that takes the setting as an argument, since the constant is fixed when the class loads and a test could not vary it. A test in the same package should pin down that false keeps nothing, that true keeps any prefix, that "h14_compat, h14_password" keeps both despite the space, and that h14_compat does not match h14_compat_extra. A check against a server would create a companion by hand, call drop with the default setting and confirm that both databases are gone.

Two comments become untrue and need attention: the one at the top saying that drop removes the database and its companion, and the class Javadoc saying that the database is dropped at the end. Both should mention the property, since that is where somebody chasing a failing test will look first. The rest is additive: no public member changes its name or signature, and a run that does not set db.keep still ends with both databases dropped.

@@ -2,8 +2,9 @@
  * Gives a test its own newly created database, together with JDBC helpers to fill it, count rows
  * and drop it. The constructor drops and recreates the database under a time-derived name.
  * openContext points the Spring test configuration at that database through a system property.
- * drop removes the database together with its companion monitor-value database. mysqlSchema
- * gathers creation DDL from a provider and from extra mappings, for callers to pass to execute.
+ * drop removes the database together with its companion monitor-value database, unless the db.keep
+ * system property asks for them to stay. mysqlSchema gathers creation DDL from a provider and from
+ * extra mappings, for callers to pass to execute.
  */
 package com.ixvalio.st.database;
 
@@ -25,7 +26,8 @@
 /**
  * A database of its own for a test, in the MariaDB server given by db.host, db.port, db.user and
  * db.password (default 127.0.0.1:3306, root, no password). It is created empty and dropped at the
- * end.
+ * end, unless db.keep selects it: then it stays on the server, so that the data of a failed test
+ * can be looked at.
  */
 public class ScratchDatabase {
 
@@ -34,15 +36,26 @@
     public static final String USER = System.getProperty("db.user", "root");
     public static final String PASSWORD = System.getProperty("db.password", "");
 
+    /**
+     * The databases that drop leaves on the server: "true" for all of them, or a comma-separated
+     * list of the prefixes given to the constructor. The default, "false", keeps none.
+     */
+    public static final String KEEP = System.getProperty("db.keep", "false");
+
     public final String name;
+
+    private final boolean kept;
 
     public ScratchDatabase(String prefix) throws SQLException {
         // The suffix is the current millisecond time modulo 10^8, written in base 36, so it is at
         // most six characters long. For example, 12345678 ms becomes 7clzi.
         name = prefix + "_" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
         // Dropping first clears any leftover database of the same name, so the CREATE does not
-        // fail on it.
-        executeOnServer("DROP DATABASE IF EXISTS " + name, "CREATE DATABASE " + name);
+        // fail on it. The suffix repeats after some 28 hours, so a kept database can be met again;
+        // its companion goes too, or its old values would show up in the new test.
+        executeOnServer(dropStatements());
+        executeOnServer("CREATE DATABASE " + name);
+        kept = keeps(KEEP, prefix);
     }
 
     /**
@@ -100,10 +113,40 @@
         return new ClassPathXmlApplicationContext("com/ixvalio/st/database/database-test.xml");
     }
 
+    /**
+     * Drops the database or, when db.keep selects it, leaves it on the server and prints where it
+     * is and how to remove it.
+     */
     public void drop() throws SQLException {
+        if (kept) {
+            System.out.println("Keeping scratch database " + name + " at " + url(name) + ", to remove it:");
+            for (String sql : dropStatements()) {
+                System.out.println("    " + sql + ";");
+            }
+            return;
+        }
+        executeOnServer(dropStatements());
+    }
+
+    /** Whether a db.keep setting selects the databases created with the given prefix. */
+    static boolean keeps(String setting, String prefix) {
+        // Whole prefixes are compared, so h14_compat does not select h14_compat_extra.
+        for (String entry : setting.split(",")) {
+            String selected = entry.trim();
+            if (selected.equals("true") || selected.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] dropStatements() {
         // Also drops <name>_monitor_value, which the monitor schema creates next to the main
         // database. IF EXISTS keeps this working when that database was never made.
-        executeOnServer("DROP DATABASE IF EXISTS " + name, "DROP DATABASE IF EXISTS " + name + "_monitor_value");
+        return new String[] {
+            "DROP DATABASE IF EXISTS " + name,
+            "DROP DATABASE IF EXISTS " + name + "_monitor_value"
+        };
     }
 
     /** The MySQL creation script of every type of the provider, then of the extra mappings. */
